Tapping a channel in the search results can crash the app. A new search can shrink or replace the shared result list before the list view catches up, and the tapped position then points past its end. A result without a usable channel id also opens the channel screen with nothing to load. Such taps should be ignored instead of crashing or opening an empty screen.

The click handler reads the tapped position with getAdapterPosition and returns early only for RecyclerView.NO_POSITION. Every other value goes straight into GlobalVars.SearchChannelTradinglist.get(pos). The comment there admits that the list must match the adapter, and nothing enforces it. The list is a shared global. A search screen probably clears or refills it when a new query comes back, and the adapter is told only afterwards. In that gap a row still on screen can report a position the list no longer has, and get throws an IndexOutOfBoundsException on the main thread, which takes the app down.

The second gap is the data itself. Whatever getchannid returns is put under the "channelID" extra without a look. If a search result has a null or blank id, ChannelActivity starts with nothing to identify the channel. It probably then fails its own request or shows an empty screen. The row cannot do anything useful with such an entry, so the right response is to ignore the tap.

I could wrap the get in a try/catch for IndexOutOfBoundsException. That hides a foreseeable condition behind an exception and is out of step with the early-return style the handler already uses for NO_POSITION. Instead I will move the lookup into a small private helper, channelAt. It returns null when the position is NO_POSITION, negative, or not below the list's size, and otherwise returns the element. The handler returns when the result is null, which also covers a null element stored in the list. A second helper, hasChannelId, treats the id as an Object and checks it with toString().trim(). That way it does not depend on the exact type getchannid declares. The putExtra calls keep using the typed getters, so every extra and its key stay exactly as they are. The two helpers are private and static, so the adapter's use of the holder's constructor and its thumbnail field is untouched. The comment about NO_POSITION becomes incomplete, so I will rewrite it to cover a position past the end too.

Two examples. Say the list held five channels, a new search leaves three, and the user taps the row that still reports position 4. Today get(4) on a three-element list throws. With the change, channelAt(4) sees that 4 is not below 3, returns null, and the tap does nothing. Or say a valid position holds a channel whose id is "  ". Today ChannelActivity opens with channelID "  ". With the change, hasChannelId trims it to an empty string and the tap is ignored. A normal tap at position 1 with id "abc" behaves as before and sends the same four extras with FLAG_ACTIVITY_NEW_TASK.

A test should pin down the boundary of channelAt: the last valid index returns its element, and size, NO_POSITION and any other negative value return null. It should also check that a null or whitespace-only id never starts an activity, while a non-blank id still starts ChannelActivity with channelID, channelTitle, desc and thumb set as today.

@@ -36,12 +36,16 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed or
-                // laid out. Such a tap is ignored; otherwise the list must match the adapter.
-                int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                // laid out. A new search may also shrink or replace the shared list before the
+                // adapter is told, so the position can lie past its end. Such taps are ignored.
+                SearchChannelTrandListModule Channellistdata = channelAt(getAdapterPosition());
+                if (Channellistdata == null) {
                     return;
                 }
-                SearchChannelTrandListModule Channellistdata = GlobalVars.SearchChannelTradinglist.get(pos);
+                // Without a channel id the channel screen has nothing to load, so do not open it.
+                if (!hasChannelId(Channellistdata)) {
+                    return;
+                }
 
                 // The receiving activity can find each value only under the exact key used here:
                 // channelID, channelTitle, desc or thumb.
@@ -58,4 +62,22 @@
             }
         });
     }
+
+    /**
+     * Returns the channel at the given adapter position, or null when the position is
+     * NO_POSITION or no longer lies inside GlobalVars.SearchChannelTradinglist.
+     */
+    private static SearchChannelTrandListModule channelAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0
+                || pos >= GlobalVars.SearchChannelTradinglist.size()) {
+            return null;
+        }
+        return GlobalVars.SearchChannelTradinglist.get(pos);
+    }
+
+    /** True when the channel has a non-blank id that ChannelActivity can load. */
+    private static boolean hasChannelId(SearchChannelTrandListModule channel) {
+        Object channelID = channel.getchannid();
+        return channelID != null && channelID.toString().trim().length() > 0;
+    }
 }
